The "get code" countdown on the registration screen does not survive the activity being recreated. After a rotation or a return from the background once the process has been reclaimed, the button is enabled again with its normal label, even though the server has just sent a code. The user can then ask for another code right away. The countdown also only counts posts, so late callbacks make it run longer than a minute.

The button should stay disabled and show the correct remaining seconds across recreation. It should come back at the same point in real time as an undisturbed countdown would.

Today the countdown lives entirely in two fields of the activity instance: TIMER, an int that starts at 60, and runnable, which is built in initActivity. When a code request succeeds, onSuccessResponse disables btn_getcaptcha, sets TIMER back to 60 and posts the runnable. Each run does a post-decrement check, `TIMER-- > 1`, re-posts itself after 1000 ms and writes "剩余时间" plus the new TIMER. The button therefore shows 59 down to 1. On the run where TIMER is 1 the check fails, and the label "获取验证码" and the enabled state return. onDestroy removes pending callbacks so nothing touches the button after the activity is gone.

The weakness is that nothing of this state outlives the instance. A configuration change destroys the activity. onDestroy cancels the chain, and the new instance starts with TIMER at 60 and a button in whatever state the layout gives it, probably enabled with the default label. The same happens when the process is reclaimed in the background and the screen is restored later. In both cases the user sees a button that invites another request, although the server sent a code seconds ago. The original gate, a disabled button for the best part of a minute, is simply gone.

There is a second, quieter flaw in the same mechanism. The countdown measures time by counting how many times the runnable has run. Each step is a postDelayed of 1000 ms, and the label is written only after the re-post. Any delay in delivering the message, such as a busy main thread or the app being paused in the background, stretches the whole countdown. The number on the button then drifts from the real time since the code was sent.

Both problems go away if the countdown keeps a deadline rather than a counter. I want a long field, countdownEnd, holding the SystemClock.elapsedRealtime() value at which the button should come back, with 0 meaning no countdown. Each run of the runnable computes the milliseconds left from that deadline and derives the shown seconds from them. TIMER is then no longer the source of truth. It is recomputed on every run and kept only as the number shown, so the field and its name stay as they are.

elapsedRealtime is the right clock. It is monotonic, counts time spent in deep sleep, and is not affected by the user changing the wall clock. It is also measured since boot, so a value saved in the instance state is still meaningful when the process is recreated later in the same boot. currentTimeMillis would jump with clock changes, and uptimeMillis stops during sleep, which would make a restored countdown too long.

To keep the visible behaviour identical, I put the deadline at the point where the present code re-enables the button. That is 59 seconds after the accepted request, since the first run happens immediately and the restoring run is the sixtieth. The shown value is the time left rounded up to whole seconds, (left + 999) / 1000. A fresh start leaves just under 59000 ms on the first immediate run, which shows 59. At 58 seconds in, 1000 ms are left and the button shows 1. At 59 seconds nothing is left, and the label and enabled state return. That is the same sequence and the same end point as today. The delay of the next post is the time until the shown value next drops, (left - 1) % 1000 + 1. With 59000 ms left that is exactly 1000 ms. With 38400 ms left it is 400 ms, so a late tick is caught up instead of pushing everything back.

Persisting the deadline needs onSaveInstanceState and onRestoreInstanceState. I store countdownEnd under a private key only while a countdown runs. On restore I read it back and check the remaining time. If it is positive and no larger than a full countdown, I restart the chain toward the same deadline. Otherwise I leave the button alone. The upper bound guards against a value saved before a reboot, where elapsedRealtime has started again from a small number and the difference would be absurdly large. onRestoreInstanceState runs after onStart, which comes after onCreate. BaseActivity probably injects the views and calls initActivity from onCreate, so btn_getcaptcha and runnable should both exist by then. That ordering is something to confirm against the base class.

I considered keeping the counter and simply saving TIMER in the bundle. That would survive rotation, but it would restore the number of ticks seen rather than the time elapsed. It would also keep the drift, and it would be wrong after the process sat dead in the background for a while. The deadline answers both questions with one value, so I prefer it to saving the counter and a timestamp side by side.

Starting a countdown moves into a small helper that sets countdownEnd, removes any pending runnable and posts it again. Removing first matters now, because there are two ways in: a successful request and a restore. I never want two chains writing to the button. Stopping moves into a second helper that clears countdownEnd, sets TIMER to 0 (where the old post-decrement also left it), removes callbacks and restores the label and the enabled state. The runnable also disables the button on every positive run. A restored instance then ends up disabled without depending on anything else having done so first. onSuccessResponse still disables the button before starting, so nothing flickers on a fresh request.

Several comments become false and must change. The header lists the handler, runnable and TIMER as shared state, and countdownEnd now belongs to it. It should also say the countdown survives recreation. The comment on TIMER says it is counted down by the runnable, which is no longer true. The comment inside the runnable describes the post-decrement. The comment in onSuccessResponse explains resetting TIMER before the first post. onDestroy and its comment stay as they are: removing callbacks there is still right, and the saved state has already been written by the time the activity is destroyed.

Two examples make the difference concrete. Suppose the user rotates the phone 20 seconds after an accepted request. Today the new instance shows an enabled "获取验证码" button at once. With the deadline, the saved value lies 39000 ms in the future. The restored instance shows "剩余时间39", counts down from there and re-enables the button at the same moment the original would have. Now suppose the app spends ten seconds in the background during a countdown that started at 59. Today the remaining posts are delivered late and the button stays disabled longer than a minute. With the deadline, the first run after returning shows the real remaining seconds, or restores the button if the time has run out.

Among the edge cases, a restore with an expired deadline does nothing, and the layout's default label stays. A saved value from a previous boot is rejected by the upper bound. Tapping the button is impossible while it is disabled, but it is disabled only after the server accepts a request, so a second tap before the first response can still bring a second successful request during a countdown. If it does, the helper will replace the chain rather than add one. The server protocol, the parameters, the toasts and the register path are untouched.

A test should pin down the visible sequence and the recreation case. After a stubbed successful code request and a clock advanced in steps, the button should show 59, then 58, and so on, and be enabled again with "获取验证码" at 59 seconds. Recreating the activity 20 seconds in should yield a disabled button showing 39 that re-enables 39 seconds later. Recreating it after the deadline should leave an enabled button.

@@ -2,13 +2,17 @@
  * Registers a user by phone number. requestCaptcha checks the number and asks the server for a
  * code; on success it starts a 60-second countdown on the code button. checkAndRegister checks
  * every field and the agreement box, then posts the mobile number, the password after
- * UtilFct.encryptToDES, and the code. The handler, runnable and TIMER are state shared by these
- * paths, and onDestroy removes any pending countdown posts.
+ * UtilFct.encryptToDES, and the code. The handler, runnable, TIMER and countdownEnd are state
+ * shared by these paths, and onDestroy removes any pending countdown posts. The countdown keeps
+ * a deadline on SystemClock.elapsedRealtime(), which is saved with the instance state so that a
+ * recreated activity continues the same countdown.
  */
 package cn.velderia.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,29 +56,45 @@
 	Handler handler = new Handler();
 	Runnable runnable;
 	/**
-	 * Seconds left in the countdown. It is reset to 60 on each accepted code request and counted
-	 * down by the runnable.
-	 */
-	private int TIMER = 60;
+	 * Length of one countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which countdownEnd is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+	/**
+	 * Seconds shown on the button. It is reset to COUNTDOWN_SECONDS on each accepted code request
+	 * and recomputed from countdownEnd by the runnable.
+	 */
+	private int TIMER = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the button comes back, or 0 when no countdown
+	 * runs. Unlike a counter it does not drift when a post runs late, and it survives recreation
+	 * of the activity through the saved instance state.
+	 */
+	private long countdownEnd = 0L;
 	@Override
 	protected void initActivity() {
 		title.setText("注册");
 		back.setVisibility(View.VISIBLE);
-		// 验证码倒计时，每秒更新一次按钮文字
+		// 验证码倒计时，按剩余时间更新按钮文字
 		runnable = new Runnable() {
 			
 			@Override
 			public void run() {
-				// Post-decrement: starting from 60, the button shows 59, 58 and so on down to 1,
-				// one step per second. When TIMER is 1 the check fails, so the label and enabled
-				// state come back about a second after 1 appears.
-				if(TIMER-- > 1){
-					handler.postDelayed(this,1000L);
+				// The seconds shown are the time left to countdownEnd rounded up: a fresh
+				// countdown shows 59, 58 and so on down to 1, and the label and enabled state
+				// come back when countdownEnd is reached, 59 seconds after the start.
+				long left = countdownEnd - SystemClock.elapsedRealtime();
+				if(left > 0){
+					TIMER = (int) ((left + 999L) / 1000L);
+					btn_getcaptcha.setEnabled(false);
 					btn_getcaptcha.setText("剩余时间"+TIMER);
+					// The next post lands when the shown value drops by one.
+					handler.postDelayed(this, (left - 1L) % 1000L + 1L);
 				}else{
-					btn_getcaptcha.setText("获取验证码");
-					btn_getcaptcha.setEnabled(true);
-					handler.removeCallbacks(runnable);
+					stopCountdown();
 				}
 				
 			}
@@ -124,12 +144,12 @@
 					
 					@Override
 					public void onSuccessResponse(String data, String msg) {
-						// The button is disabled only after the server accepts the request. TIMER
-						// is reset before the first post so that a repeated countdown starts again
-						// from 60.
+						// The button is disabled only after the server accepts the request. A new
+						// deadline is taken from the clock so that a repeated countdown starts
+						// again from the beginning.
 						btn_getcaptcha.setEnabled(false);
-						TIMER = 60;
-						handler.post(runnable);
+						TIMER = COUNTDOWN_SECONDS;
+						startCountdown(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L);
 					}
 					
 					@Override
@@ -176,6 +196,47 @@
 		
 	}
 	
+	/**
+	 * Runs the countdown on the code button until the given deadline. A chain already posted is
+	 * dropped first so that two chains never update the button at once.
+	 */
+	private void startCountdown(long end) {
+		countdownEnd = end;
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
+	}
+	
+	/**
+	 * Ends the countdown and gives the code button its label and enabled state back.
+	 */
+	private void stopCountdown() {
+		countdownEnd = 0L;
+		TIMER = 0;
+		handler.removeCallbacks(runnable);
+		btn_getcaptcha.setText("获取验证码");
+		btn_getcaptcha.setEnabled(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(countdownEnd > 0){
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+		long left = end - SystemClock.elapsedRealtime();
+		// A deadline that has passed, or one further away than a whole countdown (saved before
+		// a reboot), leaves the button as it is.
+		if(end > 0 && left > 0 && left <= (COUNTDOWN_SECONDS - 1) * 1000L){
+			startCountdown(end);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Removing pending callbacks stops the countdown from posting again or touching the button
